The span backgrounds that this drawer paints hug the text exactly. A rectangle starts and ends at the precise pixel positions of the span's first and last characters. With rounded corners or a coloured highlight, the glyphs at either end touch the edge of the background, which looks cramped.

Callers need a way to ask for some breathing room: a configurable horizontal padding, in pixels, at the outer ends of each span. It should respect right-to-left text. It should default to no padding so existing drawing stays exactly as it is. A negative value should be refused.

Right now `drawBackground` takes x1 and x2 from `layout.getPrimaryHorizontal` for the span's start and end offsets. It uses those values, truncated to int, as the ends of the painted rectangles.

For a span on one line, the rectangle is `Math.min(x1, x2)` to `Math.max(x1, x2)`. For a span across lines, the first piece runs from x1 to the line-break edge. The middle pieces run from `getLineLeft` to `getLineRight`. The last piece runs from the line-start edge to x2. Nothing offers a margin anywhere, so the background edge sits flush against the first and last glyph. That is the whole cause of the cramped look: there is simply no knob.

I want a single setting on the drawer, a non-negative pixel count, applied only at the span's outer ends. The default is zero, so every current caller gets identical rectangles. The drawer is probably constructed from just a view context and a resolver and then filled through `spans`. I keep the constructor signature untouched and add a getter and a setter. The setter throws IllegalArgumentException for a negative value. Negative padding would eat into the text and could invert a short rectangle, so I refuse it. Silently clamping it would hide a caller mistake.

I prefer a setter over a new constructor parameter. The existing construction call keeps compiling unchanged, and the value can change between draws without rebuilding the lazily created metrics. I also don't put the padding into `LineMetrics` or `MetricsInitializer`. The metrics objects are built lazily once per drawer, and their kind only decides single-line versus multi-line drawing. Padding is a drawing choice of the drawer, so it belongs next to `spans`.

For the single-line case the change is simple, because min and max already order the edges. I subtract the padding from the left and add it to the right, and that is correct for both directions.

Take an example: a left-to-right span with x1 = 40 and x2 = 120 and a padding of 6. Today that draws 40 to 120. With the padding it draws 34 to 126. A right-to-left span with x1 = 120 and x2 = 40 gives the same 34 to 126, because the ordering happens before the padding.

Multi-line spans need direction awareness. `layoutDirection` comes from `getParagraphDirection(startLineIndex)`. The code already uses that one value to pick both the first piece's line-break edge and the last piece's line-start edge, so I follow the same convention.

In left-to-right paragraphs, the outer end of the first piece is its left end, so x1 moves left by the padding. The outer end of the last piece is its right end, so x2 moves right. In right-to-left paragraphs it is mirrored: x1 moves right and x2 moves left.

For an example, take an RTL span whose start sits at x1 = 300 on a line whose left edge is 20. Today the first piece is drawn from 300 to 20. With padding 6 it is drawn from 306 to 20. The line-break end and the argument order stay as they are; only the outer end moves.

The middle pieces stay exactly as they are, from line left to line right. They have no outer ends, and widening them would make them stick out past the first and last pieces at the line-break side.

The line-break end of the first piece and the line-start end of the last piece are also untouched. Those are where the span wraps, and they should keep lining up with the line edges.

There are some edge cases. The padding is not clamped to the view or the line, so a span touching the line edge can paint a few pixels past it. Canvas clipping already bounds what is visible. Clamping to `getLineLeft` and `getLineRight` would defeat the padding for spans that start a line, which is a common case.

An empty span (start equals end) on one line still draws a zero-width rectangle today. With padding it becomes a rectangle twice the padding wide. That is consistent with "padding around the span", so I accept it.

Corner radii are unaffected. The first piece still takes indices 0, 1, 6 and 7, and the last piece still takes 2 to 5. So the rounded corners simply sit further out from the text, which is the point.

I also want the class header comment to mention the padding, so the description of how the pieces are laid out stays complete. The new field gets a short comment explaining that zero means the exact span positions.

A test should pin down several things. With padding left at zero, the painted pixels match what the current test expects. A single-line LTR span with padding has background pixels just outside its glyph bounds, and an equivalent RTL span is symmetric. In a two-line span, the line-break side of the first piece does not move. And `setHorizontalPadding(-1)` throws while the stored value stays unchanged.

@@ -4,7 +4,9 @@
  * positions, and hands rectangles and corner radii to a new SpanBackgroundPainter per span. A span
  * on one line becomes one rectangle. A span across lines splits into a first-line piece,
  * edge-to-edge middle pieces and a last-line piece, with the painter's corner radii divided
- * between the first and last pieces.
+ * between the first and last pieces. An optional horizontal padding widens each span at its outer
+ * ends only: both sides of a single-line rectangle, the start of the first piece and the end of
+ * the last piece; middle pieces and the line-break ends stay where the layout puts them.
  */
 package div.text;
 
@@ -44,6 +46,12 @@
     public final ArrayList spans;
     public final Lazy lineStartMetrics;
     public final Lazy lineEndMetrics;
+
+    /**
+     * Extra pixels painted beyond the outer ends of each span's background. Zero by default,
+     * which paints the rectangles exactly at the span's start and end positions.
+     */
+    private int horizontalPadding;
 
     public BackgroundSpanDrawer(ViewContext view, ExpressionResolver resolver) {
         Checks.checkNotNullParameter(resolver, "resolver");
@@ -54,6 +62,24 @@
         // otherwise. Each is built through Kotlin's lazy.
         lineStartMetrics = LazyKt.lazy(new MetricsInitializer(this, 1));
         lineEndMetrics = LazyKt.lazy(new MetricsInitializer(this, 0));
+    }
+
+    /** Returns the extra horizontal pixels painted beyond each span's outer ends. */
+    public final int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the extra horizontal pixels painted beyond each span's outer ends. Middle pieces of
+     * multi-line spans already reach the line edges and are not widened.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        horizontalPadding = padding;
     }
 
     /**
@@ -84,9 +110,10 @@
                 int top = SpanMetrics.lineTop(layout, startLineIndex);
                 int bottom = SpanMetrics.lineBottom(layout, startLineIndex);
                 // min and max order the edges so right-to-left spans still get a positive width,
-                // e.g. x1 = 120 and x2 = 40 give left 40 and right 120.
-                int left = Math.min(x1, x2);
-                int right = Math.max(x1, x2);
+                // e.g. x1 = 120 and x2 = 40 give left 40 and right 120. The padding then widens
+                // both sides, so a padding of 6 gives left 34 and right 126.
+                int left = Math.min(x1, x2) - horizontalPadding;
+                int right = Math.max(x1, x2) + horizontalPadding;
 
                 // Display metrics come from the metrics object's view, not from this drawer's view
                 // field.
@@ -127,7 +154,12 @@
                 radiiFirst[6] = radiiSrc[6];
                 radiiFirst[7] = radiiSrc[7];
             }
-            helper.draw(radiiFirst, x1, top, (int) lineBreak, bottom);
+            // The padding moves the start of the first piece away from the text: left in
+            // left-to-right paragraphs, right in right-to-left ones. The line-break end stays.
+            int firstStart = layoutDirection == Layout.DIR_RIGHT_TO_LEFT
+                    ? x1 + horizontalPadding
+                    : x1 - horizontalPadding;
+            helper.draw(radiiFirst, firstStart, top, (int) lineBreak, bottom);
 
             // Draw the middle lines.
             for (int i = startLineIndex + 1; i < endLineIndex; i++) {
@@ -165,7 +197,12 @@
                 radiiLast[6] = 0.0f;
                 radiiLast[7] = 0.0f;
             }
-            helper.draw(radiiLast, lineStart, top, x2, bottom);
+            // The padding moves the end of the last piece away from the text, mirroring the
+            // first piece; the line-start end stays at the line edge.
+            int lastEnd = layoutDirection == Layout.DIR_RIGHT_TO_LEFT
+                    ? x2 - horizontalPadding
+                    : x2 + horizontalPadding;
+            helper.draw(radiiLast, lineStart, top, lastEnd, bottom);
         }
     }
 }
